Tapping the call button on the store details screen always tries to place the call directly. If the app does not hold the call-phone permission, for example when it has not been granted at runtime, starting the call fails instead of helping the user reach the store.

When the permission is missing, the screen should open the dialer with the store's number filled in. Launching screens should also be able to ask for dialer-only behaviour through an optional boolean Intent extra, `StoreLocationDetailsActivity.EXTRA_DIAL_ONLY`. It defaults to false, so existing launches keep calling directly when allowed.

Today callStore returns early when storeHasValidPhone is false. Otherwise it builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the store phone, and calls startActivity. The comment above it already notes that ACTION_CALL places the call without a dialer step and needs the call-phone permission on Android. Nothing in the method checks that permission. On Android, starting an ACTION_CALL intent without CALL_PHONE throws a SecurityException. So on a device where the permission is declared but not granted, the call button probably crashes the screen.

The call button's click listener runs callStore first and then reports "store_detail_call" through Utils. A failure inside callStore therefore also skips the reporting call. Handing the user to the dialer when a direct call is not possible fixes the crash, and the tap is still recorded afterwards.

I want two things. The first is an automatic fallback: when the permission is not held, use Intent.ACTION_DIAL with the same "tel:" data. The dialer needs no permission and shows the number for the user to confirm. The second is an explicit option for launching screens. Some flows may prefer the dialer step even when the permission is held, so the user sees the number before anything is dialled. The screen already takes its input from the launching Intent: onCreate reads the store through getParcelableExtra with a string key. A boolean extra read in the same place fits how this activity is configured.

For that extra I add a public constant, EXTRA_DIAL_ONLY, holding a key in the same package-prefixed style as the existing store extra. Callers then have a name to use instead of repeating a literal. onCreate reads it with getBooleanExtra(EXTRA_DIAL_ONLY, false) into a new protected field, mDialOnly. The default of false matters. SelfCareMapActivity launches this activity by setting the class on its own intent and passing only the store, so the missing key means false and its behaviour is unchanged, apart from the new fallback when the permission is missing.

The decision itself goes into two small protected methods placed next to storeHasValidPhone, which already holds the phone-related checks. isDirectCallEnabled returns !mDialOnly. This gives subclasses a single point to override, matching how the class exposes protected hooks such as findIcons and initializeIcon. canPlaceDirectCall returns false when direct calling is disabled. Otherwise it compares checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission because it is on Context from the earliest API levels and reports the app's own grant when no IPC call is in progress. The change needs imports for android.Manifest and android.content.pm.PackageManager.

I considered requesting the permission at runtime instead. That needs a request code, a result callback and a retry of the call, which is a lot of plumbing in one screen for a number the dialer can handle as well. Catching the SecurityException around startActivity would also work, but checking up front is cleaner: the failure never happens, and the chosen action follows directly from state that can be tested.

callStore keeps its early return when storeHasValidPhone is false and keeps "tel:" plus the phone exactly as returned. Only the action changes: canPlaceDirectCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL. Its comment is updated to describe the fallback and the dialer-only option, since the old wording implied a direct call every time.

Two examples, with a store whose phone is "5551234567". With the permission granted and no extra, the current code and the new code both start ACTION_CALL with data "tel:5551234567". With the permission not granted, the current code starts ACTION_CALL and probably fails with a SecurityException. The new code starts ACTION_DIAL with "tel:5551234567", and the dialer opens prefilled. If the launcher passes EXTRA_DIAL_ONLY as true, the new code starts ACTION_DIAL even when the permission is granted.

Some edge cases stay as they are. A store with a null phone still returns before any intent is built. An empty phone still counts as valid, as storeHasValidPhone's comment states, and still produces "tel:" alone. The option only changes which action is used, not that check. If a device has no activity that handles ACTION_DIAL, startActivity can still fail, just as it can for ACTION_CALL today. That is separate from the permission gap, and I leave it alone. Reporting order in the click listener does not change.

A test should pin the intent action under three conditions: permission granted without the extra gives ACTION_CALL, permission denied gives ACTION_DIAL, and the extra set to true gives ACTION_DIAL regardless of the grant. In each case the data should be "tel:" followed by the store phone. A fourth case should confirm that a store whose phone is null starts nothing at all.

@@ -8,7 +8,9 @@
  */
 package com.evdaro.zone.lib.selfcare.store.location;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +55,17 @@
 	protected ImageView businessIcon;
 	protected ImageView salesIcon, repairIcon, spanishIcon, paymentIcon;
 
+	/**
+	 * Optional boolean Intent extra. When true, the call button always opens the dialer with the
+	 * store's number instead of placing the call directly. Defaults to false.
+	 */
+	public static final String EXTRA_DIAL_ONLY = "com.evdaro.zone.lib.selfcare.store.location.dialOnlyKey";
+
+	/**
+	 * Read once in onCreate from EXTRA_DIAL_ONLY; false when the launching Intent does not set it.
+	 */
+	protected boolean mDialOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
 		// The key must match the one the launching screen used with putExtra, or this yields null.
 		mStoreInfo = (StoreInfoResponseData) receivedIntent
 				.getParcelableExtra("com.evdaro.zone.lib.selfcare.utils.storeExtraKey");
+		// Launching screens may ask for the dialer instead of a direct call; absent, it is false.
+		mDialOnly = receivedIntent.getBooleanExtra(EXTRA_DIAL_ONLY, false);
 
 		populateStoreInfo();
 		findButtons();
@@ -210,11 +225,13 @@
 
 	protected void callStore() {
 		// ACTION_CALL places the call directly, without a dialer step, which on Android needs the
-		// call-phone permission.
+		// call-phone permission. Without that permission, or when direct calling is turned off,
+		// ACTION_DIAL hands the number to the dialer and the user confirms the call there.
 		if (storeHasValidPhone() == false)
 			return;
 
-		Intent intent = new Intent(Intent.ACTION_CALL);
+		String action = canPlaceDirectCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action);
 		// The phone is used exactly as returned, with "tel:" in front.
 		intent.setData(Uri.parse("tel:" + mStoreInfo.getStorePhone()));
 		startActivity(intent);
@@ -245,6 +262,26 @@
 		return !(mStoreInfo == null || mStoreInfo.getStorePhone() == null);
 	}
 
+	/**
+	 * Whether the call button may place the call directly. False when the launching Intent set
+	 * EXTRA_DIAL_ONLY; subclasses can override this to always open the dialer.
+	 */
+	protected boolean isDirectCallEnabled() {
+		return !mDialOnly;
+	}
+
+	/**
+	 * True only when direct calling is enabled and the app holds the call-phone permission, so
+	 * that ACTION_CALL can be started without being refused.
+	 */
+	protected boolean canPlaceDirectCall() {
+		if (!isDirectCallEnabled())
+			return false;
+
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected int getAdapterViewId() {
 		return R.id.page_item_list;
